Each fund carries its change over seven periods, from the recent week to since founding, but code that lets the user choose a period must map that choice to the right number and text itself. It must also know that a period without a figure still reads 0.0 as a number, and that only its missing text shows this. Let callers ask a fund for its change, as number and as text, by period, with a period that has no text giving no number instead of a false zero. Existing accessors and their results must stay as they are.

The bean keeps each period's change as two fields, a primitive double and a display text, starting with increaseRecentWeek and increaseRecentWeekStr and ending with the pair for increaseSinceFounded. That suits a reader who knows the period when writing the code. It is awkward for one who only learns it at run time, such as a list column or a sort order that follows the user's choice. Such a reader has to keep its own mapping from a choice to two getters, and every place that does so can pair the wrong number with the wrong text.

The second half of the problem is in the comment above those fields. A bean with only the recent week filled still reads 0.0 for the recent month, and only the null text gives away that the month is unfilled. The convention is written down, but nothing in the class applies it. A caller that takes the number alone cannot tell a fund that did not move from a fund with no figure, and in a sort by change the second would sit among the flat ones.

I want the class that owns the convention to answer both questions. A nested enum, IncreasePeriod, names the seven periods, and two lookups take it as their argument: getIncreaseStr returns the stored text for that period, and getIncrease returns the number as a boxed Double, or null when the text is null. Boxing has a precedent here, since the header already says that the two monetary-fund yields are boxed and read as null until set.

Take a bean where the recent week is set to 1.5 with the text "+1.50%" and nothing else is filled. Today the week's getter gives 1.5 and the month's gives 0.0, so the month looks like a real zero. With the lookups, RECENT_WEEK gives 1.5 and "+1.50%", while RECENT_MONTH gives null for both. If the month is then filled with 0.0 and "0.00%", getIncrease gives 0.0 for it, which is now a zero the caller can trust.

The obvious alternative is to turn the period fields themselves into Double, as the yields are. That would change what the existing getters return for an unfilled period and could make code that uses the value as a plain double throw. It might also affect whatever fills or writes out this bean. Leaving the fields and their accessors alone avoids all of that. The fund list and the recommendation holder read members such as fundCode and yearlyChg directly, and those keep their names and types.

I also prefer a switch over the existing fields to a map keyed by period. A map would be a second store that every setter had to keep in step, in a class whose header says that setters only write their own field. The switch reads the fields at the moment of the call, so a later setter call is reflected at once. Both lookups take a parameter, so by JavaBeans naming they form no new property, and bean-based tools should not pick them up as one.

There is one edge I accept on purpose. If some code sets a period's number but never its text, getIncrease returns null even though a non-zero number is stored. That follows the rule the field comment already states, and guessing from the value would bring the zero ambiguity back. Whoever fills these beans probably sets both halves, but that is worth checking before a screen relies on the lookup. An empty text counts as filled, because only null is the marker.

A null period makes the switch throw a NullPointerException, which is reasonable for a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without its case fails loudly instead of returning another period's figure. The change since the fund was added, increaseSinceAdded, stays out of the enum: it depends on when the user added the fund, and the field comment counts the periods from increaseRecentWeek onwards.

Three comments need care, because they would otherwise become false or incomplete. The header says that every getter returns its field as stored, and the note above the accessors says that each one only touches its own field. Both have to name the two lookups as the exception. The comment on the period fields should also say that getIncrease turns an unfilled period into null, so that the rule and its use are read together.

A test should give each of the seven periods a distinct number and text and check that both lookups return the matching pair, since crossed cases are the likeliest slip in code this repetitive. It should also pin down that an untouched bean gives null for every period while the plain getters still give 0.0, and that a period filled with 0.0 and a text gives 0.0, not null.

@@ -4,6 +4,8 @@
  * conversion. No field is derived from another: each numeric change and its *Str text are set
  * separately, so code that updates one must set the other too. Unset primitive fields read as 0,
  * 0.0 or false, while the two monetary-fund yields are boxed Double and read as null until set.
+ * The one exception is the pair getIncrease and getIncreaseStr: they pick a field by period, and
+ * getIncrease gives null for a period whose text is null.
  */
 package com.calnetor.irr.rrp_api.fund.bean;
 
@@ -13,6 +15,15 @@
  */
 public class FundMktBean {
     /**
+     * The periods that getIncrease and getIncreaseStr accept, one for each pair of fields from
+     * increaseRecentWeek to increaseSinceFounded.
+     */
+    public enum IncreasePeriod {
+        RECENT_WEEK, RECENT_MONTH, RECENT_3_MONTH, RECENT_6_MONTH,
+        THIS_YEAR, RECENT_YEAR, SINCE_FOUNDED
+    }
+
+    /**
      * Both stay null until set; the bean neither checks nor trims them, so a null or empty code
      * passes through unchanged.
      */
@@ -46,7 +57,8 @@
     /**
      * Each period from here to increaseSinceFounded comes as a double and its text. A bean with
      * only increaseRecentWeek set still reads 0.0 for increaseRecentMonth but null for
-     * increaseRecentMonthStr, so a null text is what marks an unfilled period.
+     * increaseRecentMonthStr, so a null text is what marks an unfilled period; getIncrease
+     * follows this rule and returns null for it.
      */
     private double increaseRecentWeek;
     private String increaseRecentWeekStr;
@@ -84,7 +96,7 @@
 
     /**
      * Each accessor below only reads or writes its own field; none validates, copies, formats or
-     * touches a related field.
+     * touches a related field, except getIncrease and getIncreaseStr, which pick one by period.
      */
     public String getFundCode() {
         return fundCode;
@@ -311,6 +323,58 @@
     }
 
     /**
+     * Returns the display text of the given period as stored, null if the period is unfilled.
+     */
+    public String getIncreaseStr(IncreasePeriod period) {
+        switch (period) {
+            case RECENT_WEEK:
+                return increaseRecentWeekStr;
+            case RECENT_MONTH:
+                return increaseRecentMonthStr;
+            case RECENT_3_MONTH:
+                return increaseRecent3MonthStr;
+            case RECENT_6_MONTH:
+                return increaseRecent6MonthStr;
+            case THIS_YEAR:
+                return increaseThisYearStr;
+            case RECENT_YEAR:
+                return increaseRecentYearStr;
+            case SINCE_FOUNDED:
+                return increaseSinceFoundedStr;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the change over the given period, or null if its text is null, so an unfilled
+     * period is not mistaken for a real zero.
+     */
+    public Double getIncrease(IncreasePeriod period) {
+        if (getIncreaseStr(period) == null) {
+            return null;
+        }
+        switch (period) {
+            case RECENT_WEEK:
+                return increaseRecentWeek;
+            case RECENT_MONTH:
+                return increaseRecentMonth;
+            case RECENT_3_MONTH:
+                return increaseRecent3Month;
+            case RECENT_6_MONTH:
+                return increaseRecent6Month;
+            case THIS_YEAR:
+                return increaseThisYear;
+            case RECENT_YEAR:
+                return increaseRecentYear;
+            case SINCE_FOUNDED:
+                return increaseSinceFounded;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * By JavaBeans naming, isMonetaryFund() and setMonetaryFund() form a boolean property called
      * monetaryFund, so bean-based tools use that name rather than the field's.
      */
